Restoring a recfile stack promises a PbRestorationException when the stored data is unusable, but a configuration whose parsing fails with an unchecked exception escapes as that raw exception, past any caller prepared for restoration errors. Such a failure should arrive as a PbRestorationException that says which record is affected and what went wrong, with the original exception still attached. When the stored record is of another kind, the message gives only the sort found; it should also name the record and the expected sort. Successful restores, default options for an absent configuration, and argument checks must behave as before.

Both static restore methods on RecFileStack declare PbRestorationException, and so does the one on its Builder. That is the contract a caller relies on: hand in a name and a store, and either get a record or get one checked exception that means the stored data is no good. I want to see whether the code keeps that promise for the part of the data this class is really responsible for, which is the recfile configuration.

It does not. The Builder's restoreConfig hands a present store straight to RecFileOptions.restore and has no throws clause. Since that compiles, RecFileOptions.restore cannot declare a checked exception either, so the only way it can signal a value it cannot digest is an unchecked one. Nothing in restoreConfig, in the private restoring constructor or in Builder.restore catches it. It therefore passes through methods whose signatures tell the caller to expect something else.

I cannot say from these lines which stored values make the options parser throw; that still has to be checked in RecFileOptions, and it is probably lenient about many of them. The gap in the contract does not depend on that, though. Whatever unchecked exception the parser raises, now or after a later option is added, escapes in raw form and carries no hint of which record was being restored.

The second weakness sits in the two-argument restore. When the generic restore yields another kind of record, the exception text is "Invalid sort: " plus the sort found. The method knows the record name and knows that it wants RECFILE_STACK, yet says neither. With many records in a configuration, that message does not lead anyone to the bad one. It is the same shortcoming: a failed restore that does not identify its record.

The obvious fix for the configuration case would be to throw PbRestorationException directly from restoreConfig. Java only permits that if the overridden method declares it, and I would have to check that in the superclass. Even then, restoreConfig receives nothing but the optional store, so relying on the name there would mean leaning on superclass state that may not be set yet during construction. Builder.restore has the name as a plain parameter, which makes it the better place to compose the message.

The next idea is to wrap the constructor call in Builder.restore and catch RuntimeException there. I reject that because the net is too wide. The superclass constructor also receives the name, the flags and the store, and it probably checks its arguments. A null name is a programming error and should keep failing as one, not be dressed up as corrupt stored data. The catch has to separate a configuration that does not parse from everything else that can go wrong in construction.

So I split the job in two. restoreConfig encloses only the RecFileOptions.restore call and rethrows any RuntimeException inside a small private carrier, InvalidConfigException. The restoring constructor cannot intercept it, because a super call cannot stand inside a try block, so the carrier travels through. Builder.restore catches exactly that type and turns it into a PbRestorationException. The null check on the store stays ahead of the try, so it behaves as it does today.

Catching RuntimeException inside restoreConfig is broad, but the enclosed code is a single parse of a single store. Narrowing it to IllegalArgumentException would cover a NumberFormatException and miss, say, a ClassCastException from a value of the wrong type. From a caller's point of view both mean that the stored configuration is unusable. Errors such as OutOfMemoryError are not caught.

For the original exception I use addSuppressed instead of initCause. The only factory for PbRestorationException I see used here takes a message, and initCause throws IllegalStateException if the constructor has already fixed the cause, even to null. addSuppressed has no such trap and still prints the original stack trace beneath the new one. The message includes the original exception's toString, not its getMessage, so an exception without a message still contributes its class name.

Take a record whose name prints as main and whose configuration makes the parser throw a NumberFormatException with the message For input string: "abc". Today the caller of restore receives that NumberFormatException itself, and a handler for PbRestorationException does not see it. Afterwards the caller receives a PbRestorationException reading: Invalid configuration of RECFILE_STACK object main: java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is its suppressed exception.

Now take the same name with a store that restores to a record of sort OTHER. Today the text is "Invalid sort: OTHER". Afterwards it is "Invalid sort: OTHER (object main, expected RECFILE_STACK)". I keep the old text as the beginning so that anything reading the message from the front still finds what it knows. The exception type is the same in both versions.

The generic CsObjectRecord restore calls the five-argument RecFileStack.restore when the sort equals RecFileStack.SORT, so the translation also reaches records restored through that route, including those that come back through the two-argument method here. Code that deliberately catches the raw unchecked exception would notice the difference. That seems unlikely, given what the signatures promise, but it is the one behaviour change beyond message text.

The absent configuration needs care only in that it must not move. An empty optional still yields RecFileOptions.getDefaultInstance() without entering the try, and a store that parses still returns exactly what RecFileOptions.restore returns. The comments do need attention: the one on the two-argument method says the exception names the sort found, which becomes incomplete, and the constructor deserves a sentence on why it lets the carrier pass.

A test should restore a stack from a configuration the parser rejects and assert three things: the type is PbRestorationException, the message contains the record name, and the original exception is among the suppressed ones. Another should feed a record of a different sort to the two-argument method and check for the found sort, the expected sort and the name. Two guards complete it: a store without a configuration still gives the default options, and a null name fails with the same exception type as before.

@@ -5,7 +5,8 @@
  * configuration part is serialised through RecFileOptions.store. Restoring goes either through the
  * generic CsObjectRecord.restore, whose result is then checked for this type, or through the
  * Builder, whose restoreConfig falls back to the default options when no configuration store is
- * present.
+ * present. A configuration store that is present but cannot be parsed is reported as a
+ * PbRestorationException naming the record, never as the parser's own unchecked exception.
  */
 package de.galberex.xzwo.recfile;
 
@@ -33,6 +34,10 @@
         return Builder.newInstance(name, config).build();
     }
 
+    /**
+     * Restores a record whose sort and flags are already known. A configuration that cannot be
+     * parsed is reported as a PbRestorationException, as described at Builder.restore.
+     */
     public static RecFileStack restore(
             final CsObjectRecordName name,
             final boolean enabled,
@@ -44,15 +49,16 @@
 
     /**
      * The generic restore can yield any record kind. Any other kind is reported as a
-     * PbRestorationException naming the sort found, instead of failing later with a
-     * ClassCastException.
+     * PbRestorationException naming the sort found, the record and the sort expected, instead of
+     * failing later with a ClassCastException.
      */
     public static RecFileStack restore(
             final CsObjectRecordName name,
             final PbStore store) throws PbRestorationException {
         final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
         if (!(object instanceof RecFileStack)) {
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+            throw PbRestorationException.newInstance(
+                    "Invalid sort: " + object.getSort() + " (object " + name + ", expected " + SORT + ")");
         }
         return (RecFileStack) object;
     }
@@ -154,6 +160,33 @@
     }
 
     /**
+     * Describes a configuration that could not be parsed. The text uses the cause's toString, so
+     * that a cause without a message still shows its type. The cause itself is attached as a
+     * suppressed exception, which works no matter how PbRestorationException sets up its own cause.
+     */
+    private static PbRestorationException newInvalidConfigException(
+            final CsObjectRecordName name,
+            final Throwable cause) {
+        final PbRestorationException exception = PbRestorationException.newInstance(
+                "Invalid configuration of " + SORT + " object " + name + ": " + cause);
+        exception.addSuppressed(cause);
+        return exception;
+    }
+
+    /**
+     * Carries a parser failure from Builder.restoreConfig, which declares no checked exception, to
+     * Builder.restore, which knows the record name and reports the failure. Having a type of its own
+     * keeps it apart from unchecked exceptions that point to a programming error.
+     */
+    private static final class InvalidConfigException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private InvalidConfigException(final RuntimeException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * The setter overrides only narrow the return type: each calls the inherited setter and casts
      * its result, so chained calls end in a build() that returns RecFileStack.
      */
@@ -166,13 +199,22 @@
             return new Builder(source);
         }
 
+        /**
+         * A configuration that cannot be parsed is reported as a PbRestorationException naming the
+         * record, with the parser's exception attached as suppressed. Other unchecked exceptions,
+         * such as those for invalid arguments, are passed on untouched.
+         */
         public static Builder restore(
                 final CsObjectRecordName name,
                 final boolean enabled,
                 final boolean disabledHere,
                 final boolean fallback,
                 final PbStore store) throws PbRestorationException {
-            return new Builder(name, enabled, disabledHere, fallback, store);
+            try {
+                return new Builder(name, enabled, disabledHere, fallback, store);
+            } catch (final InvalidConfigException e) {
+                throw newInvalidConfigException(name, e.getCause());
+            }
         }
 
         private Builder(final CsObjectRecordName name, final RecFileOptions config) {
@@ -185,6 +227,8 @@
 
         /**
          * SORT is handed to the superclass together with the name, the stored flags and the store.
+         * A super call cannot be enclosed in a try block, so an InvalidConfigException raised by
+         * restoreConfig passes through here and is translated by restore.
          */
         private Builder(
                 final CsObjectRecordName name,
@@ -268,12 +312,20 @@
         /**
          * An absent configuration store yields the shared default instance, with every defaultable
          * field unset and no names. A present store is parsed, and its unrecognised keys are kept
-         * as unknown options.
+         * as unknown options. An unchecked exception from parsing leaves as an
+         * InvalidConfigException, which restore turns into a PbRestorationException.
          */
         @Override
         protected RecFileOptions restoreConfig(final PbOptional<PbStore> store) {
             PbArguments.checkNotNull(store, "store");
-            return store.isPresent() ? RecFileOptions.restore(store.get()) : RecFileOptions.getDefaultInstance();
+            if (!store.isPresent()) {
+                return RecFileOptions.getDefaultInstance();
+            }
+            try {
+                return RecFileOptions.restore(store.get());
+            } catch (final RuntimeException e) {
+                throw new InvalidConfigException(e);
+            }
         }
     }
 }
